The city id and page of a district request are optional, and a missing one is meant to be null. Yet a missing value that arrives as text, either blank or the word "null" that String.valueOf gives for a null reference, is treated as a real city id or page and goes to the repository as such. Such values should count as missing: the params should report null for them, compare equal to params given null, and the repository should receive null. Every other city id or page must go through exactly as the caller wrote it, and the url check must stay as it is.

The params constructor checks the url and then stores cityId and page exactly as they come in. Both are marked as nullable, and its comment says they may be null, so null is this class's way of saying that there is no city id or no page. buildSingle then hands getCityId() and getPage() straight to getDistricts, and its own comment says they are passed as given, null included. Nothing between the caller and the repository asks whether a non-null text actually carries a value.

That matters because both values are strings, and callers have to turn something else into a string first. SearchCityViewModel builds its params with String.valueOf(cityId) and String.valueOf(page). If either of those is a boxed number or another object rather than a primitive, a null reference comes out of String.valueOf as the four-letter text "null". I still have to check the types there, but the city id is probably the one that can be absent. The conversion destroys the very distinction that the nullable parameters exist to keep.

With the present lines, take url "a", cityId "null" and page "1". The constructor stores "null", getCityId() returns "null", and the repository is called with "a", "null" and "1". It is asked for the districts of a city whose id is the word null. With cityId given as a true null, the same call passes null instead. Two requests that mean the same thing therefore differ, and the first probably finds nothing or is rejected by the server. Empty text has the same trouble: it is not null, so it travels on as a city id with no characters.

I want the params class to settle this when it is built. The constructor is the one point that every value passes through, and the fields are final, so a value cleaned there stays clean. After that the getters, the comparison in equals and the call in buildSingle all see the same thing without any of them repeating the rule. The call in buildSingle needs no new logic at all; only its comment becomes misleading, because "as given" is no longer the whole story.

The other place that suggests itself is buildSingle, just before the repository call. That would repair the request but leave the params object saying one thing while the request says another: getCityId() would still return "null", and equals would still hold two params apart that lead to the same call. Correcting each caller instead is worth doing where one is found, but the type offers strings for optional values, and the next caller that reaches for String.valueOf would bring the fault back.

The rule itself is small. A null stays null. Otherwise I trim the text only to look at it: if nothing is left, or if what is left is exactly "null", the value is missing and becomes null. Anything else is returned as the caller's own string, not the trimmed copy. I compare with exact case, because String.valueOf always gives lower case and a broader match would have no source to justify it. The text sits in a named constant with a comment, since a bare "null" in quotes would look like a slip to the next reader.

Running the same inputs through the new lines, url "a" with cityId "null" and page "1" gives getCityId() as null and getPage() as "1", so the repository receives "a", null and "1". With cityId "12" and page "1" both strings are returned untouched, and the call is the same as today. A page of "0" is also kept, because I do not judge whether a number makes sense, only whether there is a value at all.

One risk is a city whose id really is the word null. Ids are probably numeric, given that they are converted with String.valueOf, so I accept that. I am also relying on the repository coping with a null city id or page. The present comments already allow null to be passed on, so this opens no new path, but how the request leaves out a null argument is worth checking before this ships.

There are visible consequences for anyone holding the params. Their getters now give null where they gave blank text or "null", and params built with "null" and with a real null become equal, where today equals compares the two fields and finds them different. The comment in equals should say so, because its remark about params that differ only in page is no longer true of every pair of inputs. The getters deserve a line each as well, so that a null result is not a surprise.

A test should pin the constructor and the repository call together. For cityId and for page separately, it should try null, an empty string, spaces only and "null", and expect null from the getter and in the matching argument of getDistricts. It should then check that "12" and "1" arrive unchanged and in their own positions, that a value with surrounding spaces such as " 12 " keeps them, and that params with a missing page still differ from params with page "1". A null url must still be refused by the constructor's existing check.

@@ -3,6 +3,8 @@
  * AccountRepository.getDistricts. build forwards to buildSingle, which unpacks a
  * ListDistrictsParams and passes its three values in that order. The params class holds them in
  * final fields, checks only the url for null, and gives value-based equals, hashCode and toString.
+ * A city id or page that is blank, or that is the text "null", counts as missing and is held as
+ * null, so that it never reaches the repository as if it were a real value.
  */
 package unnamed;
 
@@ -43,12 +45,20 @@
         if (url == null) {
             Intrinsics.throwNpe();
         }
-        // cityId and page are passed as given, null included; page is a String here, not an int.
+        // cityId and page go on as the params hold them: null when missing, otherwise the caller's
+        // own text. Blank text and the text "null" are already null by now. page is a String here,
+        // not an int.
         return repository.getDistricts(url, params.getCityId(), params.getPage());
     }
 
     
     public static final class ListDistrictsParams {
+
+        /**
+         * What String.valueOf gives for a null reference. Callers convert their city id and page
+         * to text, so a missing one can arrive in this form.
+         */
+        private static final String NULL_TEXT = "null";
 
         @NotNull
         private final String url;
@@ -58,13 +68,30 @@
         private final String page;
 
         /**
-         * Only url is checked, so cityId and page may be null.
+         * Only url is checked, so cityId and page may be null. Either of them is also taken as
+         * missing, and held as null, when it is blank or is the text "null".
          */
         public ListDistrictsParams(@NotNull String url, @Nullable String cityId, @Nullable String page) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             this.url = url;
-            this.cityId = cityId;
-            this.page = page;
+            this.cityId = presentOrNull(cityId);
+            this.page = presentOrNull(page);
+        }
+
+        /**
+         * Gives null for a text that stands for a missing value. Any other text is returned
+         * untouched: trimming serves the comparison only.
+         */
+        @Nullable
+        private static String presentOrNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || NULL_TEXT.equals(text)) {
+                return null;
+            }
+            return value;
         }
 
         @NotNull
@@ -72,11 +99,17 @@
             return this.url;
         }
 
+        /**
+         * The city id as the caller gave it, or null when it is missing.
+         */
         @Nullable
         public final String getCityId() {
             return this.cityId;
         }
 
+        /**
+         * The page as the caller gave it, or null when it is missing.
+         */
         @Nullable
         public final String getPage() {
             return this.page;
@@ -86,8 +119,9 @@
             if (this != o) {
                 if (o instanceof ListDistrictsParams) {
                     ListDistrictsParams other = (ListDistrictsParams)o;
-                    // All three fields must match, each compared null-safely, so two params that
-                    // differ only in page are unequal.
+                    // All three fields must match, each compared null-safely, so two params whose
+                    // held pages differ are unequal. Missing values are all held as null, so a
+                    // blank page, the text "null" and a null page compare as the same.
                     if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.cityId, other.cityId) && Intrinsics.areEqual(this.page, other.page)) {
                         return true;
                     }
